The header's edit_icon_padding attribute does nothing: the value is read while the view is built and then dropped, so a layout that sets it looks no different. Make it take effect, reading the number as dp on every side of the edit icon. Headers that do not set it must keep the spacing they have now. The title can be given in XML but has no setter as the icons do, so let screens set it by text or string resource. Settings given in XML and from code should behave identically, so the two cannot drift apart.

The constructor asks the typed array for edit_icon_padding with getInt and a fallback of 5, and never stores the result. The comment above the call says as much: read but not applied. Anyone who writes the attribute in a layout gets a value that is accepted and has no effect, which is worse than an unknown attribute, because nothing points to the mistake.

The second gap is the title. The constructor sets it from XML, but there is no setter for it next to those for the edit icon and the separator. A screen that wants another title at run time has to go to the title TextView itself. That works, yet it ties the screen to the header's inner views for the most ordinary change one can make to a header.

Both gaps have one cause. The constructor carries its own copy of the logic that the setters hold. The visible-or-gone branch for the edit icon stands once in the constructor and once in setEnableEditIcon, and the separator branch is doubled in the same way. With two paths to the same views, an attribute can easily be handled on one side and forgotten on the other, and that is how the padding and the title end up half supported.

So I make the setters the only place that touches these views, and let the constructor pass each attribute to its setter. ButterKnife.bind has already run by then, so the view fields are assigned when the setters use them. The alternative is to add one setPadding call to the constructor and a separate title method. It is shorter, but it leaves the doubled branches alone and adds a third thing to keep in step.

The delicate part is the fallback of 5. It has no effect today, since the result is thrown away, but it would start to matter if I simply used what getInt returns: every header without the attribute would suddenly get 5 dp around its edit icon. I therefore ask hasValue first and call the padding setter only when the layout really gives a number. The 5 goes away. The 0 that getInt now takes as its fallback is only there because the method demands one.

Then there is the unit. The attribute is read as a plain integer, so a layout most likely writes a bare number. Taking it as raw pixels would make the spacing shrink on denser screens, so dp is the only sensible reading. I convert with TypedValue.applyDimension and round to the nearest pixel. The declaration of the attribute still has to be checked: if it is a dimension and not an integer, getInt is the wrong call, though it would be just as wrong today.

Take a layout with edit_icon_padding set to 8 on a screen of density 2. Under the present lines getInt returns 8, nobody uses it, and the edit icon keeps the padding it was inflated with. Under the new lines hasValue is true, 8 dp becomes 16 pixels, and setPadding puts 16 on all four sides. At density 1.5 a value of 5 gives 7.5, which rounds to 8 pixels. With the attribute absent, hasValue is false and setPadding is never called.

For the title, I give the text setter the same rule the constructor applies now: null is ignored. A header without a title attribute gets null from getString, the setter does nothing, and whatever the inflated layout shows stays. An empty string is not null, so it clears the title, exactly as an empty attribute does today. A second form takes a string resource id, since fragments usually hold one, and hands it straight to the TextView. A call with a String still resolves to the text form, so the two do not collide.

The drawables need no new rule. setIcon and setEditIcon both skip a null drawable, which is the check the constructor makes for itself, so passing the result of getDrawable directly gives the same outcome. The two flags still default to false, so the edit icon and the separator remain hidden unless a layout enables them. The order shifts slightly, with the edit image now set before its visibility, but the two properties are independent and the finished view is the same.

One thing I weigh is that the constructor now calls public methods that a subclass could override. Such an override would run before the subclass has initialised its own fields. I think that is acceptable here, because the header is probably used as it is and not extended, but a quick search for subclasses is worthwhile. If one turned up, private helpers shared by the constructor and the setters would avoid the problem.

Existing screens keep working. The account settings screen sets icons, edit icons and listeners on its two headers, and the booking details screen also turns its edit icon off with setEnableEditIcon(false). All those methods keep their names, parameters and results. The padding belongs to the ImageView and not to the drawable, so a screen that later swaps the image through setEditIcon does not lose it, and hiding and showing the icon does not either.

The one visible difference falls on layouts that already carry edit_icon_padding. Their edit icon will now have the spacing they ask for, and if the icon has a fixed size in the layout, the drawing inside it gets smaller. That is the purpose of the work, but each such layout deserves a look, because someone may have written a number there, seen no effect and left it behind. The opening comment of the file also has to say that the constructor works through the setters and that an absent padding leaves the layout's own.

A test should inflate the header with and without the padding attribute. With it, all four sides of editIconImageView should equal the value converted for the current density; without it, they should equal what the bare layout gives, which guards against the old 5 creeping back. Next, a null title should leave the text alone, an empty one should clear it, and a resource id should show its string. Finally, a header built with no attributes should still have both the edit icon and the separator gone, and replacing the edit image should leave the padding as it was.

@@ -1,8 +1,9 @@
 /*
  * Header row with a title, a leading icon, an optional edit icon and an optional separator. The
- * constructor inflates and binds the layout, then applies the XML attributes, and the setters
- * change the same views afterwards. Taps on the edit icon go through onEditIconClicked to the
- * Callback set with setCallbackListener.
+ * constructor inflates and binds the layout, then passes the XML attributes to the same setters
+ * that callers use afterwards. The edit icon keeps the padding of the inflated layout unless
+ * edit_icon_padding or setEditIconPadding gives another one. Taps on the edit icon go through
+ * onEditIconClicked to the Callback set with setCallbackListener.
  */
 package com.ralnenix.doctors.ui.custom_components.header_with_icon;
 
@@ -10,13 +11,16 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,35 +50,20 @@
     try {
       // The indices come from the named styleable constants, so they follow the attribute
       // declaration.
-      String titleText = a.getString(R.styleable.TitleHeaderWithIcon_title);
-      Drawable iconDrawable = a.getDrawable(R.styleable.TitleHeaderWithIcon_icon);
-      Drawable editIconDrawable = a.getDrawable(R.styleable.TitleHeaderWithIcon_edit_icon);
-      Boolean enableEditIcon = a.getBoolean(R.styleable.TitleHeaderWithIcon_enable_edit_icon, false);
-      Boolean enableSeparator = a.getBoolean(R.styleable.TitleHeaderWithIcon_enable_separator, false);
-      // Read but not applied
-      a.getInt(R.styleable.TitleHeaderWithIcon_edit_icon_padding, 5);
+      // A missing title or icon attribute reads as null, which these setters ignore, so it leaves
+      // whatever the inflated layout already shows.
+      setTitle(a.getString(R.styleable.TitleHeaderWithIcon_title));
+      setIcon(a.getDrawable(R.styleable.TitleHeaderWithIcon_icon));
+      setEditIcon(a.getDrawable(R.styleable.TitleHeaderWithIcon_edit_icon));
 
-      // A missing title or icon attribute leaves whatever the inflated layout already shows.
-      if (titleText != null) {
-        title.setText(titleText);
-      }
-      if (iconDrawable != null) {
-        icon.setImageDrawable(iconDrawable);
-      }
       // The edit icon and the separator are hidden unless enabled, because both flags default to
       // false.
-      if (enableEditIcon) {
-        editIconImageView.setVisibility(VISIBLE);
-      } else {
-        editIconImageView.setVisibility(GONE);
-      }
-      if (editIconDrawable != null) {
-        editIconImageView.setImageDrawable(editIconDrawable);
-      }
-      if (enableSeparator) {
-        separatorView.setVisibility(VISIBLE);
-      } else {
-        separatorView.setVisibility(GONE);
+      setEnableEditIcon(a.getBoolean(R.styleable.TitleHeaderWithIcon_enable_edit_icon, false));
+      setSeparatorViewVisibility(a.getBoolean(R.styleable.TitleHeaderWithIcon_enable_separator, false));
+
+      // There is no default padding; without the attribute the padding from the layout stays.
+      if (a.hasValue(R.styleable.TitleHeaderWithIcon_edit_icon_padding)) {
+        setEditIconPadding(a.getInt(R.styleable.TitleHeaderWithIcon_edit_icon_padding, 0));
       }
     } finally {
       a.recycle();
@@ -90,20 +79,25 @@
   @BindView(R.id.icon) public ImageView icon;
   @BindView(R.id.title) public TextView title;
 
-  public void setEnableEditIcon(boolean enableEditIcon) {
-    if (enableEditIcon) {
-      editIconImageView.setVisibility(VISIBLE);
-    } else {
-      editIconImageView.setVisibility(GONE);
+  /**
+   * A null title is ignored and the current text is kept; an empty title clears it.
+   */
+  public void setTitle(@Nullable CharSequence titleText) {
+    if (titleText != null) {
+      title.setText(titleText);
     }
   }
 
+  public void setTitle(@StringRes int titleRes) {
+    title.setText(titleRes);
+  }
+
+  public void setEnableEditIcon(boolean enableEditIcon) {
+    editIconImageView.setVisibility(enableEditIcon ? VISIBLE : GONE);
+  }
+
   public void setSeparatorViewVisibility(boolean enableShow) {
-    if (enableShow) {
-      separatorView.setVisibility(VISIBLE);
-    } else {
-      separatorView.setVisibility(GONE);
-    }
+    separatorView.setVisibility(enableShow ? VISIBLE : GONE);
   }
 
   /**
@@ -127,6 +121,16 @@
     }
   }
 
+  /**
+   * The padding is in dp and goes on all four sides of the edit icon. It stays when the image or
+   * the visibility of the edit icon changes.
+   */
+  public void setEditIconPadding(@Dimension(unit = Dimension.DP) int paddingDp) {
+    int paddingPx = Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, paddingDp, getResources().getDisplayMetrics()));
+    editIconImageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+  }
+
   public void setIcon(Drawable icon) {
     if (icon != null) {
       this.icon.setImageDrawable(icon);
